Installing a mod copies its files straight over the PSP folder. If the copy breaks off with an error partway, for example because storage runs out, the folder keeps a mix of old and new files, and the files already overwritten are gone for good.

A failed install should leave the PSP folder as it was before: new files and folders gone, replaced ones back with their old content. If something cannot be put back, the log should say what. Successful installs and plain folder copies must give the same result as today. Temporary extra storage during an install is acceptable, but must be freed after a success.

Today installMod hands the source folder and PSP_FOLDER to copyFolder and wraps the call in a try. When anything throws, the catch logs "Error installing mod" with the message and the function ends. Nothing looks at what has been written up to that point, so the catch knows that the install failed but has no idea what the failure left behind.

The damage comes from how the copy writes. Each file goes through file.copyTo(destFile, true), and with overwrite on, the standard library deletes the existing target before it writes the new content. Once that call has started, the old file exists nowhere. A later failure therefore cannot be undone from what is left on disk: the old content has to be saved before the write, not looked for after it.

Take a mod game_7 that holds cheats.txt, TEXTURES/a.png and TEXTURES/b.png, processed in that order, and a PSP folder that already has a cheats.txt reading "old" and no TEXTURES folder. Suppose writing b.png throws because storage is full. With the present lines the user ends up with cheats.txt reading "new", a TEXTURES folder with a.png, possibly a truncated b.png, and one error line in the log.

What I want is a record of every target just before it is touched. If nothing exists there, the record holds the target alone, and undoing means deleting it. If something exists, it is first copied into a backup folder and the record holds both. On failure the records are replayed from last to first. InstallJournal does this with a single list of pairs, where a null saved copy means that the target is new.

For the same game_7 the journal then holds four records: cheats.txt with its copy at game_7_backup/0, then TEXTURES, a.png and b.png, each with null. The undo deletes b.png, then a.png, then TEXTURES, which is empty by then, and finally writes "old" back to cheats.txt. The backup folder is deleted at the end. If nothing throws, cheats.txt reads "new", both images are in place, and the backup folder is deleted as well.

The reverse order matters for more than emptying folders before deleting them. If the mod has two names that differ only in case and the destination ignores case, the second write finds the first one's file and saves it. Going backwards restores that file and then deletes it, which is right. Deleting all new files first and restoring afterwards would leave a file of the mod behind.

Reverse order also helps with the likeliest failure, a full disk. If each saved copy is deleted as soon as it is back in place, the undo walks back through the same storage states that the install went through, so the room for an old file is there when it is needed. One thing breaks that: a backup copy that is itself cut short takes up space and has no record yet. Its name is the next index, so undo deletes that name first. If there is no such file, the delete does nothing.

I considered copying the mod to a staging folder and then swapping it in, but PSP_FOLDER probably holds much more than one mod, saves included, so swapping the whole folder would mean duplicating all of it. Moving old files aside with a rename would be cheaper than copying them, but the unpacked mods and the PSP folder may well be on different volumes, where a rename fails. Copying works in both cases. The price is extra time and space for files that get replaced; new files cost only a list entry.

copyFolder is public and may be used elsewhere for copies that have nothing to do with mods, so its two-parameter signature and its result stay. The body moves to a private copyFolderContents that takes a beforeWrite callback, and copyFolder passes an empty one. An optional third parameter on copyFolder would compile for Kotlin callers too, but it would expose an install detail to everyone. The callback has to fire in two places, before mkdirs and before copyTo, and the recursion has to pass it on, or everything below the first level would go unrecorded.

The check for ppsspp.ini comes before the file write, so a skipped file never reaches the callback and is neither saved nor restored. That is what I want, since the install does not touch it. A destination folder that already exists is not recorded either, because the callback sits inside the branch that creates it.

An odd case is a mod file whose name belongs to a folder at the destination. If that folder is empty, copyTo removes it and puts the file there. Saving it with copyTo creates an empty folder in the backup, and restoring it the same way brings the folder back. If it is not empty, copyTo refuses and throws with the folder untouched. The undo sees a folder on both sides and skips it, so it does not try to replace something that was never replaced. Since copyTo does not carry over modification times, I copy them by hand both ways.

The undo can fail as well, for instance if the storage disappears. One bad entry should not stop the others, so each restore has its own catch, logs the target and the saved copy, and goes on. In that case installMod keeps the backup folder and logs where it is, because it may hold the only good copy. Otherwise the folder is deleted after the try block, so trouble while cleaning up can never set off an undo of a finished install. The next install of the same mod clears any leftover before it starts, which keeps the numbered names free.

Some limits remain. If the process is killed in the middle of an install, no catch runs and the half-written state stays, as it does now. A source folder that cannot be listed still returns quietly, so it is not treated as a failure. If PSP_FOLDER itself is missing, mkdirs may create parents above it, and only PSP_FOLDER is recorded, so empty parents can stay. I also leave installMod returning nothing, since a new return type could trip a caller that passes its result along.

Tests should run against temporary folders. The main one makes a late file fail, for example by putting a non-empty folder where the mod has a file, and checks that every earlier file has its old content back, that new files and folders are gone, and that no backup folder remains. Others should pin down a successful install over existing files, an untouched ppsspp.ini, an empty folder replaced and then restored, and a plain copyFolder call that gives the same tree as before. Because listing order is not guaranteed, the failing case needs files both ahead of and behind the obstacle by name, and the journal is worth a direct test where the order is fixed.

@@ -81,22 +81,91 @@
 }
 
 /**
+ * Remembers what a mod install changes, so that a failed install can be undone.
+ * @param backupDir The folder that holds the copies of replaced files during the install.
+ */
+private class InstallJournal(private val backupDir: File) {
+    // Each target with the saved copy of what it replaces, or null if nothing was there
+    private val entries = mutableListOf<Pair<File, File?>>()
+
+    /**
+     * Record a file or folder that is about to be written, saving what is there now.
+     * @param target The file or folder that is about to be written.
+     */
+    fun record(target: File) {
+        if (!target.exists()) {
+            entries.add(target to null)
+            return
+        }
+        val saved = File(backupDir, entries.size.toString())
+        target.copyTo(saved)
+        saved.setLastModified(target.lastModified())
+        entries.add(target to saved)
+    }
+
+    /**
+     * Undo everything that was recorded, last change first.
+     * @return True if everything was put back, false otherwise.
+     */
+    fun undo(): Boolean {
+        var complete = true
+        // A saved copy that was cut short has no entry yet, free its space first
+        File(backupDir, entries.size.toString()).delete()
+        for ((target, saved) in entries.asReversed()) {
+            if (saved == null) {
+                if (target.exists() && !target.delete()) {
+                    Log.e("PSP_MOD", "Could not remove: ${target.absolutePath}")
+                    complete = false
+                }
+                continue
+            }
+            // The folder is still there, so it was never replaced
+            if (saved.isDirectory && target.isDirectory) continue
+            try {
+                saved.copyTo(target, true)
+                target.setLastModified(saved.lastModified())
+                saved.delete()
+            } catch (e: Exception) {
+                Log.e(
+                    "PSP_MOD",
+                    "Could not restore ${target.absolutePath} from ${saved.absolutePath}: ${e.message}"
+                )
+                complete = false
+            }
+        }
+        return complete
+    }
+}
+
+/**
  * Install the mod files from the ZIPs folder to the PSP_FOLDER.
+ * If the copy fails, everything it changed in the PSP_FOLDER is put back.
  * @param gameFolderId The folder to copy the files from.
  */
 fun installMod(gameFolderId: String) {
     val sourceFolder = File("${UnzipPaths.ZIPS}/$gameFolderId")
     if (!sourceFolder.exists() || !sourceFolder.isDirectory) return
 
+    val backupFolder = File("${UnzipPaths.ZIPS}/${gameFolderId}_backup")
+    // Clear what an interrupted install may have left behind
+    deleteDirRecursively(backupFolder.absolutePath)
+    val journal = InstallJournal(backupFolder)
+
     try {
         Log.d("PSP_MOD", "Installing mod from: ${sourceFolder.absolutePath}")
 
-        copyFolder(sourceFolder.absolutePath, UnzipPaths.PSP_FOLDER)
+        copyFolderContents(sourceFolder.absolutePath, UnzipPaths.PSP_FOLDER, journal::record)
         Log.d("PSP_MOD", "Mod installed successfully!")
 
     } catch (e: Exception) {
         Log.e("PSP_MOD", "Error installing mod: ${e.message}")
-    }
+        if (!journal.undo()) {
+            Log.e("PSP_MOD", "Install not fully undone, saved files kept in: ${backupFolder.absolutePath}")
+            return
+        }
+        Log.d("PSP_MOD", "Failed install undone")
+    }
+    deleteDirRecursively(backupFolder.absolutePath)
 }
 
 /**
@@ -105,6 +174,20 @@
  * @param destinationPath The destination folder.
  */
 fun copyFolder(sourcePath: String, destinationPath: String) {
+    copyFolderContents(sourcePath, destinationPath) {}
+}
+
+/**
+ * Do the work of [copyFolder], announcing each change to the destination.
+ * @param sourcePath The source folder.
+ * @param destinationPath The destination folder.
+ * @param beforeWrite Called with each file or folder right before it is written.
+ */
+private fun copyFolderContents(
+    sourcePath: String,
+    destinationPath: String,
+    beforeWrite: (File) -> Unit
+) {
     val sourceFolder = File(sourcePath)
     val destFolder = File(destinationPath)
 
@@ -112,6 +195,7 @@
     Log.d("PSP_MOD", "Destination folder: $destinationPath")
     if (!destFolder.exists()) {
         Log.d("PSP_MOD", "Destination folder does not exist, creating it...")
+        beforeWrite(destFolder)
         destFolder.mkdirs()
         Log.d("PSP_MOD", "Destination folder created: $destinationPath")
     }
@@ -126,11 +210,12 @@
         )
         val destFile = File(destFolder, file.name)
         if (file.isDirectory) {
-            copyFolder(file.absolutePath, destFile.absolutePath)
+            copyFolderContents(file.absolutePath, destFile.absolutePath, beforeWrite)
         } else {
             if(file.path.endsWith("ppsspp.ini")) {
                 continue
             }
+            beforeWrite(destFile)
             file.copyTo(destFile, true)
         }
     }
